The wind axe tests check a single launch and single updates, but never the charge cycle as a whole. Nothing shows that a launched axe really comes back to full charge through updates, that it stays blocked until the last of those updates, or that clicking again right after a launch does nothing. A regression in the recharge step or in the charge check at damage 1 would go unnoticed. The tests should follow one axe from a launch back to its next launch, and the header should describe that cycle.

The header describes two halves of one mechanism. A right click at damage 0 launches the player and sets damage to 199, and each selected main-hand update in survival lowers the damage by one. The tests check each half on its own. j13ChargedAxeLaunches does one launch from damage 0. windAxeRightClick shows that damage 5 blocks a launch. windAxeUpdate shows one step from 10 to 9, and that damage 0 stays at 0. No test joins the halves, so nothing pins down that 199 updates are exactly enough to recharge a launched axe.

The boundary that matters most is damage 1. It is the last state before full charge, and a wrong comparison in the launch check, such as one that treats any damage below some threshold as charged, would let it launch. Damage 5 would not catch that. j13 also stops right after the launch. It never checks that the fresh damage of 199 blocks an immediate second click. An axe that could be clicked repeatedly would be the most visible bug of all.

I want a new test that runs the whole cycle on one stack. It launches from 0 and sees 199. It runs 198 updates and expects damage 1. It clicks on a new player and expects no upward motion and damage still 1. It then runs two more updates, expecting 0 after the first and no change after the second. The second update reuses the rule already shown in windAxeUpdate that a full axe stays at 0. A final click on a new player must launch again and set the damage back to 199.

Running many updates through the existing fall helper would be clumsy, because it resets the fall distance and returns a value on every call. I add a small recharge helper next to the axe stack helper instead. It sets the player to survival and calls the update method the given number of times with the axe selected, the same way fall does. I put it beside the stack helper rather than inside the test because it is reusable. I also keep it separate from fall so that helper's contract is unchanged.

For j13 I add a second click right after the first launch. Checking the motion alone would prove little. If the blocked click wrongly launched again, it would probably set the same motion and the same 199, and nothing would change. So I first set field_70181_x back to 0 and then click. A blocked click leaves it at 0 and the damage at 199. A wrongly allowed launch would raise it to UPWARD_SPEED. This check can fail only when the block really fails.

Take the stack at each step. Today the only covered damages are 0, 5, 10, 9 and 199. Under the new test, a stack launched from 0 goes to 199. After 198 updates it reads 1 and a click leaves field_70181_x at 0. After one more update it reads 0, and an extra update keeps it at 0. A click then gives field_70181_x equal to UPWARD_SPEED and damage 199. In j13, the second click at yaw 30 now leaves field_70181_x at 0 and damage at 199. The earlier x and z checks there stay as they are.

One edge case is player state. Every update and launch could affect the player's motion or fall distance. For the final click I create a fresh player holding the same stack, so the upward motion I check comes only from that click and not from earlier updates. The recharge helper sets creative to false explicitly. It does not rely on the default, because the fall helper mutates capabilities on players it is given.

The header gets one more sentence saying that 199 updates after a launch bring the axe back to 0, where it launches again. That keeps the file's opening description in line with what the tests now pin down. No existing check is loosened. The shared world and the CMReplace cleanup are untouched, since only the axe's own stack and fresh players are involved.

@@ -3,6 +3,8 @@
  * wind axe at damage 0 is fully charged: a right click then launches the player along its yaw and
  * sets damage to 199, while any other damage blocks the launch. Held selected in the main hand by
  * a survival player, the axe lowers its damage by one per update and clears the fall distance.
+ * So after a launch, 199 such updates bring the axe back to damage 0, and only then does a right
+ * click launch again.
  */
 package de.pelderen.cobaltmod;
 
@@ -47,6 +49,17 @@
 		ItemStack s = new ItemStack(axe);
 		s.func_77964_b(damage);
 		return s;
+	}
+
+	/**
+	 * Runs the given number of inventory updates with the axe selected in the main hand of a
+	 * survival player.
+	 */
+	private static void recharge(EntityPlayer p, ItemStack s, int updates) {
+		p.field_71075_bZ.field_75098_d = false;
+		for (int i = 0; i < updates; i++) {
+			axe.func_77663_a(s, W, p, 0, true);
+		}
 	}
 
 	private static EntityPlayer player(ItemStack main, float yaw) {
@@ -89,6 +102,11 @@
 		assertEquals(CMMain.UPWARD_SPEED, p.field_70181_x, 1e-6);
 		assertEquals(Math.sqrt(0.75) * CMMain.FORWARD_SPEED, p.field_70179_y, 1e-6);
 		// The launch uses up the charge: damage jumps from 0 to 199.
+		assertEquals(199, s.func_77952_i());
+		// A second click straight after is blocked by damage 199: no new upward motion.
+		p.field_70181_x = 0;
+		axe.func_77659_a(W, p, EnumHand.MAIN_HAND);
+		assertEquals(0, p.field_70181_x, 0);
 		assertEquals(199, s.func_77952_i());
 	}
 
@@ -155,6 +173,31 @@
 	}
 
 	@Test
+	void windAxeRechargesAfterLaunch() {
+		ItemStack s = axe(0);
+		EntityPlayer p = player(s, 0F);
+		axe.func_77659_a(W, p, EnumHand.MAIN_HAND);
+		assertEquals(199, s.func_77952_i());
+		// One update short of the full 199 leaves damage 1, which still blocks a launch.
+		recharge(p, s, 198);
+		assertEquals(1, s.func_77952_i());
+		p = player(s, 0F);
+		axe.func_77659_a(W, p, EnumHand.MAIN_HAND);
+		assertEquals(0, p.field_70181_x, 0);
+		assertEquals(1, s.func_77952_i());
+		// The next update brings it to 0, and a further update keeps it there.
+		recharge(p, s, 1);
+		assertEquals(0, s.func_77952_i());
+		recharge(p, s, 1);
+		assertEquals(0, s.func_77952_i());
+		// Fully charged again, the axe launches and uses up the charge once more.
+		p = player(s, 0F);
+		axe.func_77659_a(W, p, EnumHand.MAIN_HAND);
+		assertEquals(CMMain.UPWARD_SPEED, p.field_70181_x, 1e-6);
+		assertEquals(199, s.func_77952_i());
+	}
+
+	@Test
 	void windAxeHitPushes() {
 		EntityLivingBase target = new EntityLivingBase(W);
 		axe.func_77644_a(axe(0), target, player(axe(0), 30F));
